Space labels can only be written as a whole: `replaceAll` deletes every stored label of a space and writes the server list back. When the user moves, renames or deletes one label, there is no way to store just that change. The cache either goes stale until the next full refresh, or the caller has to rebuild and resend the whole list. Looking up one label by space and label id also always finds nothing today.

We want to update or remove a single label of a space locally, without touching its other labels.

The class has two ways to write and read labels. `replaceAll` takes the server list for a space, queries the rows whose SpaceId matches, deletes them all and inserts fresh rows. `listInfos` reads the rows back as beans. `findUnique` returns null without looking at anything, so `findExisting` cannot locate a stored label either. The only unit of change is the whole space.

That is awkward for the way labels behave on screen. A label has its own position (`left`, `top`) and screen size, and can be edited on its own. If the user drags one label, the local copy can only be brought up to date by reading the whole list with `listInfos`, patching one bean and calling `replaceAll` again. That deletes and reinserts every row of the space and gives all of them new keys. Removing one label works the same way. Today a caller probably just waits for the next server response and shows stale positions in the meantime.

I want two public operations keyed by the space and the bean's lab id. `saveInfo(info, spaceId)` updates the stored row for that label, or inserts one when none exists. `removeInfo(info, spaceId)` deletes that label's rows and reports whether any were found. Both rest on a real lookup by SpaceId and LabId, and that lookup is exactly what `findUnique` was meant to be. So I give `findUnique` a body instead of adding a parallel finder. The query mirrors `findListBySpace` with a second condition on `SpaceLabInfoTableDao.Properties.LabId`. A small helper, `findListByLab`, returns every matching row. `findUnique` takes the first of them, and `removeInfo` deletes all of them. That way a duplicate left behind by a server list that repeats an id does not survive a removal.

The probe for both lookups is built with `newTableForSpace` plus `setLabId`. Its comment currently names only `findListBySpace` and `queryRelated` as users, so it needs to mention the lab lookup too. I pass the whole bean into both new methods rather than a bare lab id. The id type is whatever `getLabId` returns, and taking the bean keeps the signature free of that guess. It also matches how callers already hold `SpaceLabInfo` objects.

For the update itself, the bean-to-row copy in `replaceAll` sets eight fields besides the space id. A second copy of those eight setters in `saveInfo` would drift the first time a field is added. So I move them into a private `fillTable(table, info)`. `replaceAll` still sets the space id itself and then calls the helper, so its rows come out exactly as before. In `saveInfo`, when a stored row is found, I fill that same object and write it with `insertOrReplaceAll` in a one-element list. Because the object keeps its key, it replaces the row in place instead of adding a second one. When nothing is found, the probe already carries the space id and lab id, so it is filled and inserted as a new row.

An alternative would be for `saveInfo` to delete the matching rows and insert a fresh one, like `replaceAll` does. I prefer updating the found row. It keeps the row's key stable, and it touches nothing else in the space.

Implementing `findUnique` changes what `findExisting` returns, and the base cache probably consults that during inserts. In `replaceAll` that is harmless: the space's rows are deleted before any insert, so a lookup there finds nothing, just as today. Errors in the new lookup are handled the way the file handles them elsewhere, printed and turned into a null result. A failed query therefore makes `findUnique` return null and `removeInfo` return false. In `saveInfo` the same failure would insert a new row, which is the same risk of duplication `replaceAll` runs when its query fails.

An example makes the difference concrete. Say space "12" holds lab 3 with `left` 10 and lab 5 with `left` 80. Today, storing lab 3 at `left` 40 means a `replaceAll` with both beans: two rows deleted, two inserted. With the new lines, `saveInfo` with lab 3 at `left` 40 for "12" finds lab 3's row, sets `left` to 40 and writes that single row back, and lab 5's row stays as it is. A `removeInfo` for lab 5 in "12" then deletes one row and returns true. A second call finds nothing and returns false. `listInfos("12")` afterwards yields a single bean, lab 3 at `left` 40.

A test should pin down several things. `findUnique` matches on both space and lab id, so the same lab id in another space is not found or removed. `saveInfo` on an existing label leaves the row count unchanged and updates all eight mapped fields. `saveInfo` on an unknown label adds exactly one row. `removeInfo` deletes duplicates and returns false when nothing matched. `replaceAll` and `listInfos` should also round-trip the same values as before the helper was extracted.

The header comment describes the class only in terms of `replaceAll` and `listInfos` going through `queryByUser`. It gets a sentence about the per-label operations and the lab lookup they share, so it stays true. Nothing else changes for `SpaceRepository`, which keeps calling `listInfos` and `replaceAll` with the same arguments and gets the same results.

@@ -2,7 +2,9 @@
  * Keeps the labels placed on a space in the greenDAO SpaceLabInfoTable, keyed by SpaceId.
  * replaceAll swaps a space's stored labels for a new server list, and listInfos reads them back as
  * SpaceLabInfo beans. Both go through queryByUser, which matches its userId argument against
- * SpaceId. One shared instance is created lazily by the holder class.
+ * SpaceId. saveInfo and removeInfo change a single label, found by SpaceId and LabId through
+ * findUnique, without touching the space's other labels. One shared instance is created lazily
+ * by the holder class.
  */
 package com.talnoza.kefang.db;
 
@@ -48,7 +50,7 @@
 
     /**
      * Builds a row holding only the space id, usable as the probe for findListBySpace and
-     * queryRelated.
+     * queryRelated. With a lab id set as well it is the probe for findUnique and findListByLab.
      */
     public SpaceLabInfoTable newTableForSpace(String userId){
         SpaceLabInfoTable table = new SpaceLabInfoTable();
@@ -66,7 +68,27 @@
         }
         return list;
     }
+    public List<SpaceLabInfoTable> findListByLab(SpaceLabInfoTable table) {
+        List<SpaceLabInfoTable> list = null;
+        try {
+            list = queryBuilder().where(SpaceLabInfoTableDao.Properties.SpaceId.eq(table.getSpaceId()),
+                    SpaceLabInfoTableDao.Properties.LabId.eq(table.getLabId()))
+                    .build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first stored row with the probe's space id and lab id, or null when there is
+     * none or the query fails.
+     */
     public SpaceLabInfoTable findUnique(SpaceLabInfoTable table) {
+        List<SpaceLabInfoTable> list = findListByLab(table);
+        if(list!=null&&list.size()>0){
+            return list.get(0);
+        }
         return null;
     }
 
@@ -86,19 +108,54 @@
             // screenheight go into ScreenWidth and ScreenHeight.
             SpaceLabInfoTable infoTable = new SpaceLabInfoTable();
             infoTable.setSpaceId(spaceId);
-            infoTable.setDirection(info.getDirection());
-            infoTable.setLabId(info.getLabId());
-            infoTable.setLabName(info.getLabName());
-            infoTable.setLabTypeId(info.getLabTypeId());
-            infoTable.setLeft(info.getLeft());
-            infoTable.setTop(info.getTop());
-            infoTable.setScreenWidth(info.getScreenwidth());
-            infoTable.setScreenHeight(info.getScreenheight());
+            fillTable(infoTable, info);
             infoTables.add(infoTable);
         }
         if(infoTables.size()>0){
             insertOrReplaceAll(infoTables);
         }
+    }
+
+    private void fillTable(SpaceLabInfoTable infoTable, SpaceLabInfo info){
+        infoTable.setDirection(info.getDirection());
+        infoTable.setLabId(info.getLabId());
+        infoTable.setLabName(info.getLabName());
+        infoTable.setLabTypeId(info.getLabTypeId());
+        infoTable.setLeft(info.getLeft());
+        infoTable.setTop(info.getTop());
+        infoTable.setScreenWidth(info.getScreenwidth());
+        infoTable.setScreenHeight(info.getScreenheight());
+    }
+
+    /**
+     * Updates the stored row of this label in the space in place, or inserts a new row when the
+     * space has none for the label's id. Other labels of the space are left as they are.
+     */
+    public void saveInfo(SpaceLabInfo info, String spaceId){
+        SpaceLabInfoTable probe = newTableForSpace(spaceId);
+        probe.setLabId(info.getLabId());
+        SpaceLabInfoTable infoTable = findUnique(probe);
+        if(infoTable==null){
+            infoTable = probe;
+        }
+        fillTable(infoTable, info);
+        ArrayList<SpaceLabInfoTable> infoTables = new ArrayList<>(1);
+        infoTables.add(infoTable);
+        insertOrReplaceAll(infoTables);
+    }
+
+    /**
+     * Deletes every stored row of this label in the space and returns whether any was found.
+     */
+    public boolean removeInfo(SpaceLabInfo info, String spaceId){
+        SpaceLabInfoTable probe = newTableForSpace(spaceId);
+        probe.setLabId(info.getLabId());
+        List<SpaceLabInfoTable> tables = findListByLab(probe);
+        if(tables==null||tables.size()==0){
+            return false;
+        }
+        deleteAll(tables);
+        return true;
     }
 
     /**
